A lone worker gets no warning before a phone-local check-in falls due. Until that moment nothing appears in the status, and then the CHECK_IN event is raised, even if the worker could easily have checked in shortly before. Please announce an upcoming check-in in the existing status state during its last minute, or during the last quarter of the interval when the interval is short. Announce each due time only once, so that a dismissed message stays away. The message must never replace a safety check or other status, and it must go away once the check-in is no longer imminent.

The check-in logic knows exactly when the next event is due, but it keeps that knowledge to itself. `checkIn` computes `nextDue`, compares it with `now`, and yields `Pair(false, 0)` while the time has not come. `monitorSafety` calls `checkIn` as a plain statement and gets nothing back, so one second before the deadline looks the same from outside as ten minutes before it. The first thing that happens is `SafetyMonitor.raise` with `LoneWorkerEvent.CHECK_IN`.

For the worker this is abrupt. A raised event probably becomes a pending safety check that has to be answered in time, and a short notice gives the worker a chance to act before that. The place to show it already exists: `statusState` is a `MutableState<Any?>`, and the loop writes the pending check into it. A plain string fits its type. The screen that reads this state probably renders text as well as checks, and I still have to confirm that.

The smallest change to the flow is to let `checkIn` return the due time when a check-in is imminent and null in every other case. The alternative is a second function that reads the `lastCheckIn` stamp again and repeats the mode checks and the arithmetic. Two copies of that calculation could drift apart, and the notice could then announce a check-in that never comes. With a return value, the two early exits become `return null`, so a check-in that is switched off or not allowed by the configured modes produces no notice either.

The lead time is 60,000 ms, but a fixed lead fails for short intervals. If the interval itself were one minute, the notice would be up from start to finish and would mean nothing. I therefore also require that four times the remaining time is no more than `intv`, which limits the notice to the last quarter of the interval. From four minutes upwards the full minute applies. The text says "within a minute", which is true in both cases and does not need to change every second.

Take an interval of 600,000 ms and a last stamp of 1,000,000, so `nextDue` is 1,600,000. At `now` = 1,545,000 the present code yields `Pair(false, 0)` and nothing visible happens. With the new lines, `left` is 55,000, which is below 60,000, and 220,000 is below 600,000, so `checkIn` returns 1,600,000 and the notice appears. At `now` = 1,600,000 the comparison `now < nextDue` is false in both versions, and the event fires at the same moment as today.

Now take an interval of 60,000 ms with the same stamp, so `nextDue` is 1,060,000. At `now` = 1,040,000 there are 20,000 ms left, and four times that is 80,000, which exceeds the interval, so the result is null. At `now` = 1,045,000 there are 15,000 ms left, the product is exactly 60,000, and the notice appears. If the clock has been set back so that the stamp lies in the future, the remaining time is longer than the interval. The quarter rule then rejects it, and no misleading notice is shown.

The state is shared, so priority matters. I update the notice after the pending check has been mirrored, which means a pending check always gets there first. The mirroring condition compares `startedAt` and casts the state with `as? SafetyCheck`. A string therefore counts as no check: with nothing pending, both sides are null and the notice survives the next pass, while a real pending check replaces it. That behaviour now carries weight, so I record it in the comment there.

In the other direction, the notice is only written when the state is null. If another status occupies it, the method returns without recording the due time, so the notice can still appear should the state become free before the deadline. Overwriting would be simpler, but hiding a safety check or a call status behind a reminder would be a poor trade. Likewise, only a value equal to the notice text is cleared, so nothing else is wiped when `dueAt` is null.

The loop runs every second, and a purely condition-driven notice would come straight back after the worker dismisses it, assuming that dismissing sets the state to null. `noticedDueAt` remembers the due time that has been announced, which makes the notice appear once per check-in. Using the due time rather than a boolean means that nothing has to be reset: a new stamp gives a new `nextDue`, and that value differs from the remembered one. One consequence is that a notice replaced by a safety check does not return for the same due time, which I accept, because the worker has already been told.

Recognising the notice by its text also has a practical reason. `SafetyCoroutine` is constructed right where the coroutine is launched, so its fields last only as long as that launch. If a loop is cancelled while the notice is up, a later instance can still identify the text and take it down, which a flag in the old instance could not do. The constructor stays as it is, so the launching code needs no change.

The notice ends in each case through the same null result. When the event is raised, `checkIn` reaches its final `return null`, and the state either already holds the new check or has the notice cleared. When the stamp is advanced early, the remaining time grows beyond the lead and the text goes away on the next pass. Switching the mode off does the same through the first early return. If the loop does not run during the final minute, the notice is simply missed and the event is raised as before.

A test should pin down both boundaries, at 60,000 ms for a long interval and at exactly a quarter for a short one. It should also check that a state set to null within the window stays null for the same due time, that an existing check or text is never replaced by the notice, and that the notice disappears once the stamp moves. Finally, it should confirm that the CHECK_IN event still fires exactly when `now` reaches `nextDue`.

@@ -21,6 +21,19 @@
     private val context: Context,
     private val statusState: MutableState<Any?>,
 ) {
+
+    private companion object {
+        // How long before a check-in falls due the worker is told about it.
+        const val NOTICE_LEAD_MS = 60_000L
+
+        // Shown through statusState. The text is also how the notice is recognised when it
+        // has to be taken down, so no other status may use the same wording.
+        const val CHECK_IN_NOTICE = "Check-in due within a minute."
+    }
+
+    // Due time of the check-in that was announced last, so that a notice the worker has
+    // dismissed does not come back on the next pass.
+    private var noticedDueAt: Long? = null
 
     // While the fall or no-motion mode is monitored, keep a single accelerometer
     // listener registered for both.
@@ -59,7 +72,8 @@
 
             // Phone-local check-in: raise a CHECK_IN event once the interval has passed.
             val tickNow = System.currentTimeMillis()
-            checkIn(context, tickNow)
+            // The result is non-null only in the final stretch before the next check-in.
+            val upcomingDue = checkIn(context, tickNow)
 
             val expNow = System.currentTimeMillis()
             SafetyMonitor.expireIfOverdue(context, expNow)
@@ -67,10 +81,14 @@
             // Mirror the pending safety check into the state once per second, only when it changes.
             val pending = SafetyMonitor.loadPending(context)
             // Compares by startedAt only, so a new check replaces the state but edits to the same
-            // check are not pushed.
+            // check are not pushed. Text in the state counts as no check: it stays while nothing
+            // is pending and gives way to a pending check.
             if (pending?.startedAt != (statusState.value as? SafetyCheck)?.startedAt) {
                 statusState.value = pending
             }
+
+            // Runs after the mirroring above, so a pending check always takes precedence.
+            updateCheckInNotice(upcomingDue)
 
             delay(1_000L)
         }
@@ -78,9 +96,12 @@
 
     // Phone-local check-in. Runs only while the check-in mode is monitored, and reads +
     // advances the "lastCheckIn" stamp directly.
-    private fun checkIn(ctx: Context, now: Long) {
+    //
+    // Returns the due time of the next check-in once it is close enough to announce, and null
+    // when it is further away, has just been raised, or check-in does not apply.
+    private fun checkIn(ctx: Context, now: Long): Long? {
         // Returns before any preference read, so the stamp is left alone while check-in is off.
-        if (SafetyMonitor.checkInMode !in SafetyMonitor.monitoring) return
+        if (SafetyMonitor.checkInMode !in SafetyMonitor.monitoring) return null
         val modes = SafetyMonitor.sensorTypes
             .map { it.trim().lowercase() }
             .filter(String::isNotEmpty)
@@ -90,7 +111,7 @@
             val grants = SafetyMonitor.sensorConfig.toSet()
             // A non-empty configured set with no entry in sensorConfig skips the check-in and
             // keeps the stamp.
-            if (modes.none { it in grants }) return
+            if (modes.none { it in grants }) return null
         }
         val prefs = ctx.applicationContext.getSharedPreferences("lone-worker", Context.MODE_PRIVATE)
         val last = prefs.getLong("lastCheckIn", -1L)
@@ -111,7 +132,11 @@
                 lastOrNull + intv
             }
             if (now < nextDue) {
-                Pair(false, 0)
+                // Nothing to raise yet. The notice is limited to the last quarter of the
+                // interval, so a short interval does not keep it up all the time.
+                // Example: interval 60000 announces at 15000 left, interval 600000 at 60000.
+                val left = nextDue - now
+                return if (left <= NOTICE_LEAD_MS && left * 4 <= intv) nextDue else null
             } else {
                 // Example: interval 60000, nextDue 100000, now 250000 gives 1 + 150000/60000 = 3
                 // intervals.
@@ -127,6 +152,25 @@
             }
             SafetyMonitor.raise(ctx, LoneWorkerEvent.CHECK_IN, now)
         }
+        return null
+    }
+
+    // Announces an upcoming check-in in the status state, once per due time. A null dueAt
+    // means no check-in is imminent any more, so a notice that is still up is taken down.
+    private fun updateCheckInNotice(dueAt: Long?) {
+        if (dueAt == null) {
+            // Only the notice itself is cleared; a safety check or any other status stays.
+            if (statusState.value == CHECK_IN_NOTICE) {
+                statusState.value = null
+            }
+            return
+        }
+        if (dueAt == noticedDueAt) return
+        // Something else occupies the state. The due time is not recorded, so the notice can
+        // still appear if the state becomes free before the check-in falls due.
+        if (statusState.value != null) return
+        noticedDueAt = dueAt
+        statusState.value = CHECK_IN_NOTICE
     }
 
     suspend fun applyFall() {
